Loading a news picture never finishes when the requested width is zero or negative, which a screen can easily pass before its layout has been measured. The step that picks the reduction factor spins forever, both for a picture just downloaded and for one already saved on the device, so that picture never appears and anything waiting behind it is held up as well. A request without a usable width should still end with the picture loaded, simply not reduced. Requests with a positive width must keep getting exactly the reduction they get today.

The reduction factor is worked out by a `while (true)` loop whose only way out is `(width_tmp / 2) < (size - margem)`. Each pass halves `width_tmp` and doubles `scale`. That terminates only because the halved width eventually falls below the target, and this silently assumes the target is at least 1. Nothing near the loop checks that assumption.

With `size` equal to 0 the assumption breaks. `margem` is `size / 3`, so it is 0 too, and the exit test becomes "half the width is less than 0". For a picture 1000 pixels wide, `width_tmp` goes 500, 250, 125, 62, 31, 15, 7, 3, 1, 0 and then stays at 0, where 0 < 0 is false for good. A negative `size` is no better: with -1 the margin is again 0 and 0 < -1 is never true. `scale` overflows along the way, but it plays no part in the exit test, so even that does not end the loop. No exception is raised either, so the failure shows up only as a picture that never arrives and a busy processor.

The value is not far-fetched. The news detail screen passes an `imageWidth` and the list adapters pass a `size` or an `imageWidth`; I infer that at least some of these derive from measured views or display metrics, and an unmeasured Android view reports a width of 0. Since pictures are probably loaded one after another on a single background thread, one such request would stall every later one too. Interrupting that thread would not help, because the loop never looks at the interrupt flag.

The same arithmetic stands twice, once after the bounds of the downloaded bytes are read and once after the bounds of the saved file are read. Patching the exit test in both copies would work, but the two must agree, and a fix applied to only one would leave the hang reachable by the other route. I prefer one private method, `getScale`, that takes the decoded width and the requested size and returns the factor. Both places then hold a single call, and `scale` stays a local with the same meaning for the code that follows.

For a size of zero or less, the method returns 1. The obvious alternative is to end the loop once the width reaches zero, but that would give an enormous factor and shrink the picture to practically nothing, which is worse than useless if the reduced result is also what gets saved. Substituting a default width would mean inventing a number that nothing here supports. A factor of 1 says honestly that no target is known. Its cost is memory: a very large picture is decoded whole in that case, which I accept because the present result for the same input is no picture at all.

For positive sizes the results must not move. Take a width of 1000 and a size of 300: the width is at least 480, so the margin is 100 and the threshold 200. Half of 1000 is 500, not below 200, so the factor becomes 2; half of 500 is 250, so it becomes 4; half of 250 is 125, which is below, and the loop stops at 4. The new condition, `(width / 2) >= (size - margem)`, is the exact negation of the old exit test, so it also gives 4. The margin is still decided once, from the width before any halving.

Two edges deserve a look. When the bounds cannot be decoded, the platform reports a width of -1; half of that is 0 in integer division, which is below any positive threshold, so the factor is 1 as it is now. A size of 1 or 2 gives a margin of 0 and a positive threshold, so very small requests still terminate.

A test should pin down that width 1000 gives 4 for size 300 and 1 for sizes 0 and -1, with a time limit so that a regression fails instead of hanging the run. It should also cover widths 479 and 480 at one size, since the margin switches on there. Because the method is private, the practical route is probably to load a small saved picture and a downloaded one with size 0 and check that both come back.

@@ -113,18 +113,7 @@
 			o.inJustDecodeBounds = true;
 			BitmapFactory.decodeByteArray(imageData, 0, imageData.length, o);
 
-			int width_tmp = o.outWidth;
-			int scale = 1;
-			int margem = 0;
-			if (width_tmp >= 480)
-				margem = size / 3;
-
-			while (true) {
-				if ((width_tmp / 2) < (size - margem))
-					break;
-				width_tmp /= 2;
-				scale *= 2;
-			}
+			int scale = getScale(o.outWidth, size);
 			BitmapFactory.Options o2 = new BitmapFactory.Options();
 			o2.inSampleSize = scale;
 			bitmap = BitmapFactory.decodeByteArray(imageData, 0,
@@ -154,18 +143,7 @@
 			BitmapFactory.decodeStream(new FileInputStream(f), null, o);
 
 			// find the correct scale value. It should be the power of 2.
-			int width_tmp = o.outWidth;
-			int scale = 1;
-			int margem = 0;
-			if (width_tmp >= 480)
-				margem = size / 3;
-
-			while (true) {
-				if ((width_tmp / 2) < (size - margem))
-					break;
-				width_tmp /= 2;
-				scale *= 2;
-			}
+			int scale = getScale(o.outWidth, size);
 			System.gc();
 			// decode with inSampleSize
 			BitmapFactory.Options o2 = new BitmapFactory.Options();
@@ -177,6 +155,26 @@
 		}
 
 		return null;
+	}
+
+	// calcula o factor de redução (potência de 2) para a largura pretendida
+	private int getScale(int width, int size) {
+		// sem largura pretendida válida a imagem não é reduzida
+		if (size <= 0)
+			return 1;
+
+		// imagens largas podem ficar um pouco abaixo da largura pretendida
+		int margem = 0;
+		if (width >= 480)
+			margem = size / 3;
+
+		int scale = 1;
+		while ((width / 2) >= (size - margem)) {
+			width /= 2;
+			scale *= 2;
+		}
+
+		return scale;
 	}
 
 	// classe imagem a carregar
